The tabbed search pager can be set up with a promo code, but only the excursion form receives it. The adapter holds both the code and the registered tabs, yet it gives the screen no way to learn which page will use the code. A user who arrives with a promo code can therefore land on another form and never notice it.

Let the screen ask the adapter which page the code applies to, with a clear "none" answer when there is no usable code or no such page. Page creation must stay as it is.

The adapter turns each registered tab type into a search form, and `promoCode` goes to exactly one of them, through `ExcursionSearchFormFragment.newInstance(promoCode)`. That happens only when the pager asks for the excursion page. Nothing here tells the owner of the pager where that page is, so a screen that wants to open on it has to work out the position from its own list of tabs and also know which form takes the code. Both facts already live in this class, so the answer belongs here.

I want a query, `findPromoTabPosition()`, that returns the position of the first page whose form uses the code. It returns `Int?` instead of falling back to 0, because 0 is a real page and would look like a deliberate choice. With null, the screen can tell "no preference" apart from "open the first page" and keep whatever page it would otherwise show, for example one restored after recreation. The adapter should not move the pager itself: it only creates pages, and the choice of the current page probably belongs to the fragment that owns the pager.

Take tabs registered in the order holiday, flight, excursion, with the promo code "SUMMER10". Today `createFragment(2)` builds the excursion form with "SUMMER10", but the adapter offers no call that yields the 2. With the new query the result is 2, and `createFragment(2)` still builds the same form with the same code. If the code is null, the query returns null for those same three tabs, and so it does if the code is "SUMMER10" but only the holiday and flight tabs are registered.

A blank code counts as no code for this query, since jumping to the excursion form for a string of spaces would only confuse the user. I apply that rule only to the position lookup. The excursion form still receives `promoCode` exactly as it was given, because how the form treats a blank value is its own decision and changing the argument would alter an existing result.

The lookup needs to know which tab types use the code. A bare check for `BookExcursionTab` would work today, but it would silently miss a second form that starts taking the code later. `createTabFragment` already relies on an exhaustive `when` so that a new tab type cannot be forgotten, and I follow the same approach in a small private `usesPromoCode`. A new type then fails to compile until someone decides whether it uses the code. The compiler cannot notice an existing form that begins to take the code, so a comment beside the excursion branch points to that function.

Reading a tab type back from a position is currently written inside `createFragment`, including the cast to `BookHolidayTabDataWithIcon`. The lookup needs the same read, so I move it into a private `tabTypeAt` and use it in both places. The comment about the cast moves with it and remains true: foreign tab data still throws `ClassCastException`, now from the lookup as well if the search reaches such a tab. `createFragment` still passes its own position on, so the index handed to the browser tab is unaffected.

Timing matters for the caller. The query looks at the tabs registered at the moment of the call, so asking before `addTabs` returns null even with a valid code. The fragment that owns the adapter calls `addTabs` itself, so it can ask right afterwards. I state this order in the KDoc. Until the screen makes that call, users see no difference.

Tests should pin down the position for an excursion tab that is not first, the first match when two excursion tabs are registered, and null for a null code, a blank code, a missing excursion tab and an adapter without tabs. One more test should check that `createFragment` still gives the excursion form at the position the query returns, because that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * BookHolidayModelTabType in a BookHolidayTabDataWithIcon and registers it. When the pager asks
  * for a page, createFragment reads the type back at that position and createTabFragment maps it to
  * a form. Only the holiday form receives searchId, only the excursion form receives promoCode, and
- * the browser tab receives its own position.
+ * the browser tab receives its own position. findPromoTabPosition tells the owner of the pager
+ * which page holds the form that receives promoCode, so that the page can be opened first.
  */
 package com.valraren.tda.components.bookholiday.adapter
 
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose form uses promoCode, or null when the code is
+     * missing or blank, or when no such page is registered.
+     *
+     * Only the tabs registered so far are searched, so call this after addTabs.
+     */
+    fun findPromoTabPosition(): Int? {
+        if (promoCode.isNullOrBlank()) {
+            return null
+        }
+        return tabs.indices.firstOrNull { position -> usesPromoCode(tabTypeAt(position)) }
+    }
+
+    private fun usesPromoCode(tabType: BookHolidayModelTabType): Boolean {
+        // Exhaustive like createTabFragment, so a new tab type has to be classified here too.
+        return when (tabType) {
+            is BookHolidayModelTabType.BookExcursionTab -> true
+
+            is BookHolidayModelTabType.BookHolidayTab,
+            is BookHolidayModelTabType.BookHolidayFlightTab,
+            is BookHolidayModelTabType.BookHolidayBrowserTab,
+            is BookHolidayModelTabType.BookMoreTab -> false
+        }
+    }
+
     fun createTabFragment(tabType: BookHolidayModelTabType, modelTabIndex: Int): Fragment {
         // Used as an expression without an else branch, this when must cover every subtype, so
         // adding a tab type fails to compile until a branch is written.
@@ -53,6 +79,7 @@
             }
 
             is BookHolidayModelTabType.BookExcursionTab ->
+                // Keep usesPromoCode in step with the forms that are given the code here.
                 ExcursionSearchFormFragment.newInstance(promoCode)
 
             is BookHolidayModelTabType.BookMoreTab ->
@@ -60,9 +87,12 @@
         }
     }
     override fun createFragment(position: Int): Fragment {
+        return createTabFragment(tabTypeAt(position), position)
+    }
+
+    private fun tabTypeAt(position: Int): BookHolidayModelTabType {
         // Assumes every registered tab is a BookHolidayTabDataWithIcon, as addTabs creates; any
         // other tab data would throw ClassCastException here.
-        val type = (tabs[position] as BookHolidayTabDataWithIcon).bookHolidayModelTabType
-        return createTabFragment(type, position)
+        return (tabs[position] as BookHolidayTabDataWithIcon).bookHolidayModelTabType
     }
 }
